When a saved charge record cannot be read, the error says at most which key was wrong, never which record it belonged to. Make the failure identify the record, as far as its data allows, so one bad entry among many stored ones can be found.

fromJson builds a ChargeRecord directly from the object, and id, dateMillis, fromLevel and toLevel go through the throwing getters. When one of those is absent or cannot be converted, the JSONException from the library escapes as it is. It describes the key, but it has no idea which record was being read. ChargeRecordStore maps fromJson over the entries of an array, so a single damaged entry produces an error that could belong to any of them.

The place that knows both the object and the failure is fromJson itself, so I add the context there. I move the field reading into a private function with the same body and let fromJson catch JSONException around it. It throws a JSONException again, because a caller may well catch that type, and this still has to be checked in the store. The original is attached with initCause; the constructor that takes a message and a cause is not available on older Android versions. I prefer this to a log call: a log line would be separate from the exception, and the Android logger is awkward in plain unit tests. I also leave the whole object out of the message, since the curves would swamp it.

Take an object with id 7 and dateMillis 1700000000000 but no fromLevel. Today the message is only the library's complaint about fromLevel. Afterwards it begins "Charge record (id 7, dateMillis 1700000000000) failed to load:" and continues with that same complaint. If id itself is absent, the text says "id missing" and the date still helps to place the record. Both values are read with opt, which does not throw for an absent or oddly typed key, so building the message cannot hide the first failure.

A record that reads cleanly gives the same result as before, and a broken one still fails; only the message and the cause differ. A test should remove fromLevel and check the exception type, the id in the message and the attached cause, then remove id and check for "missing".

@@ -7,6 +7,7 @@
 package com.dalvavo.batterydata.data
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -65,10 +66,22 @@
         .put("voltageSeries", voltageSeries.toJsonArray())
 
     companion object {
+        // A JSONException raised while reading describes the key at most, not the record. It is
+        // thrown again as the same type with the record's id and date in front of the message, and
+        // the first exception as its cause. The curves are left out because they can be long.
+        fun fromJson(o: JSONObject): ChargeRecord = try {
+            readFields(o)
+        } catch (e: JSONException) {
+            val id = o.opt("id") ?: "missing"
+            val date = o.opt("dateMillis") ?: "missing"
+            throw JSONException("Charge record (id $id, dateMillis $date) failed to load: ${e.message}")
+                .apply { initCause(e) }
+        }
+
         // id, dateMillis, fromLevel and toLevel use the throwing getters, so an object missing any
         // of them fails to load. durationMinutes is checked with has first and becomes null when
         // absent.
-        fun fromJson(o: JSONObject): ChargeRecord = ChargeRecord(
+        private fun readFields(o: JSONObject): ChargeRecord = ChargeRecord(
             id = o.getLong("id"),
             dateMillis = o.getLong("dateMillis"),
             durationMinutes = if (o.has("durationMinutes")) o.getInt("durationMinutes") else null,
